The venue check on the not-in-location gate only behaves properly the first time the screen is shown. Once any result exists, returning to the screen gets no waiting period, so a user whose position is still being found is reported as outside at once. If the venue cannot be loaded on that return, no result arrives at all. A timeout from an earlier visit can also cut a later one short. Every return should get its own full three-second check, unaffected by earlier visits, and a quick leave-and-return during loading must not register for location updates twice.

The gate answers one question, whether the user is in the venue, and it asks that question each time the fragment resumes. The state that governs the answer does not follow that rhythm. `mRecievedLocationUpdate` starts false, turns true on the first update or result, and nothing in the code that works with it ever turns it back. From then on the fragment behaves as if the current visit had already been answered.

That one boolean has two effects. In `checkCurrentLocation` it decides whether a failed check stays silent or calls `userNotInVenue`. In the delayed runnable posted from `onResume` it decides whether the timeout does anything. Both are sensible within a single visit. Across visits they turn into an early verdict on one side and a dead timer on the other.

Take a user who is found in the venue, leaves the screen and comes back. The flag is true from the first visit. The resume finds a stored venue and runs the check straight away. If the position held at that moment does not match, the present lines call `onNotInVenue` immediately, even if an update that would place the user inside arrives a moment later. With the new lines the state is WAITING at that point, so the failed check says nothing and the fragment starts listening. A matching update then reports in-venue, and without one the timeout reports not-in-venue 3000 ms after the resume.

The second case is worse, because no answer comes at all. Suppose the venue does not load on the first visit. The timer fires at 3000 ms, finds the flag false, reports not-in-venue and sets the flag. On the next visit `mVenue` is still null, so the fragment calls `showProgress`, requests the venue again and posts another timer. That timer finds the flag true and does nothing. If the request fails again, no check runs either, because the check sits behind a successful response. The listener hears nothing for the whole visit. Under the new lines the second visit starts in WAITING with its own timer, and the listener is told after 3000 ms.

The timer also has a fault of its own. Each resume builds a new `Handler` and posts a lambda that nobody keeps, so `onPause` cannot cancel it. With a resume at 0 ms, a pause at 1000 ms and a resume at 2000 ms, the first timer fires at 3000 ms, only 1000 ms into the second visit, and reports not-in-venue if nothing has arrived. With the timer cancelled on pause, the only deadline left is the second one, at 5000 ms.

The smallest repair would be to reset the boolean in `onPause` and keep a reference to the runnable. I consider that and decide against it, because it leaves two pieces of state that have to be kept in agreement by hand in several methods. What the code really has is a check with three phases: not started, waiting, and settled. I would rather name those phases and tie the timer to them than add more places where a flag and a callback can drift apart.

So I introduce `CheckState` with IDLE, WAITING and SETTLED, and a single method, `setCheckState`, that changes it. That method always removes the pending timeout and posts a new one only when the new state is WAITING. The timer therefore runs only while the check is waiting, and the runnable can simply be `userNotInVenue`, with no condition of its own. SETTLED means exactly what the true flag means today: an update has arrived or a result exists, so a failed check reports.

Within one visit I want the behaviour unchanged. A location update still settles the state before the check, so a failed check after an update still reports not-in-venue each time. An in-venue result still tells the listener first and then stops listening. `userNotInVenue` keeps its `isValid` guard ahead of everything else, so an invalid fragment neither changes state nor calls the listener.

Registration for updates has a similar leak between visits. While `mVenue` is null, each resume calls `getVenueData`, so leaving and returning during a slow load puts two requests in flight. Both answers can arrive while the fragment is resumed, and each one whose check fails calls `addLocationListener`. A single `removeLocationListener` on pause follows. Whether the manager ignores a repeated registration still has to be checked, and the fragment should not depend on it. I remember the registration in `mListeningForUpdates` and go through `startListening` and `stopListening`, which makes both calls harmless to repeat.

In those two helpers I set the flag before calling the manager. If the manager were to deliver a position during registration, the check could succeed and call `stopListening` from inside `startListening`. With the flag set afterwards, the removal would be skipped and the listener would stay registered. The null test on the manager moves into `startListening`, and since the flag can only be true once a manager existed, `stopListening` needs no test of its own.

`onResume` and the venue response both contain the same check-then-listen sequence, so I give it one home in `checkOrListen`. The response still does this only when the fragment is resumed, and a paused fragment still just keeps the venue for later. I leave the repeated request itself alone: a second load costs a little traffic, but with registration made idempotent it no longer multiplies the subscription.

There is a cost that users and `CCastMainActivity`, which implements the listener interface, can notice. On a return where the user really is outside, not-in-venue may now come with the first update or after 3000 ms instead of immediately. The first visit already behaves that way, and a short wait seems better to me than a wrong verdict that is then reversed. The interface and its two callbacks stay as they are, and a resume without location permission never enters WAITING, so no timer runs there, as today.

The tests worth having work through visits rather than single calls. One should settle a first visit, pause, resume with a failing check and assert silence until either an update arrives or 3000 ms have passed. One should let the venue load fail on two visits and expect not-in-venue on both. One should resume at 0 ms, pause at 1000 ms, resume at 2000 ms and expect nothing at 3000 ms and a report at 5000 ms.

A last test should pause and resume while the venue is loading, deliver both answers with a failing check, and count one registration with the location manager and one removal on pause. It is also worth checking that an in-venue result before the deadline is not followed by a not-in-venue report at 3000 ms, since cancelling the timer is now what guarantees that, where a condition inside the runnable does it today.

@@ -3,8 +3,9 @@
  * shared location manager, which stays null until location has been initialised, checks the
  * permission, loads the venue by id once, and tests the current location against it. If the user
  * is not found in the venue it listens for location updates until a check succeeds or the fragment
- * pauses. A 3-second timer reports not-in-venue when no result has arrived, and
- * mRecievedLocationUpdate keeps a failed check silent until an update or earlier result exists.
+ * pauses. Every resume is a check of its own: a 3-second timer reports not-in-venue when that
+ * resume has brought no result, and mCheckState keeps a failed check silent until an update or
+ * result exists. A pause ends the check and cancels its timer.
  */
 package elreno.module.ccast;
 
@@ -58,10 +59,37 @@
     private OnLocationChangedListener mListener;
 
     /**
-     * Becomes true on any location update, in-venue result or not-in-venue report; it cancels the
-     * effect of the timeout and lets a failed check report not-in-venue.
-     */
-    private boolean mRecievedLocationUpdate;
+     * Time a resume waits for a location update or an in-venue check before the user is reported
+     * as not in the venue.
+     */
+    private static final long CHECK_TIMEOUT_MS = 3000;
+
+    /**
+     * Progress of the venue check. Each resume with location permission starts at WAITING and
+     * each pause goes back to IDLE, so no result decides a later resume.
+     */
+    private enum CheckState {
+        /** No check was started: the fragment is paused or has no location permission. */
+        IDLE,
+        /** The timeout is running and a failed check stays silent. */
+        WAITING,
+        /** An update arrived or a result was reported; a failed check reports not-in-venue. */
+        SETTLED
+    }
+
+    /**
+     * Changed only through setCheckState, which keeps the timeout in step.
+     */
+    private CheckState mCheckState = CheckState.IDLE;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mCheckTimeout = this::userNotInVenue;
+
+    /**
+     * True while this fragment is registered with the location manager, so that several venue
+     * responses in one resume register it only once.
+     */
+    private boolean mListeningForUpdates;
 
     public static CCastNotInLocationFragment newInstance(String venueId) {
         CCastNotInLocationFragment fragment = new CCastNotInLocationFragment();
@@ -114,14 +142,8 @@
             } else {
                 showProgress();
                 updateWarningText();
-                // If neither an update nor an in-venue check arrives within 3000 ms, the user is
-                // reported as not in the venue; an earlier in-venue result sets the flag, so the
-                // timer then does nothing.
-                new Handler().postDelayed(() -> {
-                    if (!mRecievedLocationUpdate) {
-                        userNotInVenue();
-                    }
-                }, 3000);
+                // Each resume gets the full time to find the user, whatever an earlier one found.
+                setCheckState(CheckState.WAITING);
             }
 
         }
@@ -138,26 +160,56 @@
         if (mVenue == null) {
             getVenueData();
         } else {
-            // Listening starts only when the check fails; userInVenue and onPause both remove the
-            // listener again.
-            if (!checkCurrentLocation(mVenue)) {
-                if (mLocationManager != null) {
-                    mLocationManager.addLocationListener(this);
-                }
-            }
+            checkOrListen();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mLocationManager != null) {
-            mLocationManager.removeLocationListener(this);
-        }
+        // Ends the check of this resume together with its timeout; the next resume starts over.
+        setCheckState(CheckState.IDLE);
+        stopListening();
     }
 
     public void setPermissionDenied() {
         mPermissionDenied = true;
+    }
+
+    /**
+     * Moves the venue check to the given state. The timeout runs only while the check is WAITING.
+     */
+    private void setCheckState(CheckState state) {
+        mCheckState = state;
+        mTimeoutHandler.removeCallbacks(mCheckTimeout);
+        if (state == CheckState.WAITING) {
+            mTimeoutHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Listening starts only when the check fails; userInVenue and onPause both stop it again.
+     */
+    private void checkOrListen() {
+        if (!checkCurrentLocation(mVenue)) {
+            startListening();
+        }
+    }
+
+    private void startListening() {
+        // The manager is null when location was never initialised, and then no updates are
+        // requested. The flag is set first in case an update arrives during registration.
+        if (mLocationManager != null && !mListeningForUpdates) {
+            mListeningForUpdates = true;
+            mLocationManager.addLocationListener(this);
+        }
+    }
+
+    private void stopListening() {
+        if (mListeningForUpdates) {
+            mListeningForUpdates = false;
+            mLocationManager.removeLocationListener(this);
+        }
     }
 
     private boolean checkCurrentLocation(Venue venue) {
@@ -167,9 +219,9 @@
             userInVenue();
             return true;
         } else {
-            // A failed check before any update or result stays silent, leaving the decision to
-            // location updates or the timeout.
-            if (mRecievedLocationUpdate) {
+            // A failed check before any update or result of this resume stays silent, leaving the
+            // decision to location updates or the timeout.
+            if (mCheckState == CheckState.SETTLED) {
                 userNotInVenue();
             }
             return false;
@@ -177,15 +229,13 @@
     }
 
     private void userInVenue() {
-        // Setting the flag here also makes the pending timeout do nothing, and removing the
-        // listener stops further checks.
-        mRecievedLocationUpdate = true;
+        // Settling the check also cancels the pending timeout, and removing the listener stops
+        // further checks.
+        setCheckState(CheckState.SETTLED);
         if (mListener != null) {
             mListener.onInVenue();
         }
-        if (mLocationManager != null) {
-            mLocationManager.removeLocationListener(this);
-        }
+        stopListening();
     }
 
     private void userNotInVenue() {
@@ -194,7 +244,7 @@
         if (!isValid()) {
             return;
         }
-        mRecievedLocationUpdate = true;
+        setCheckState(CheckState.SETTLED);
         updateWarningText();
         if (mListener != null) {
             mListener.onNotInVenue();
@@ -231,8 +281,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Set before the check so that a failed check reports not-in-venue.
-        mRecievedLocationUpdate = true;
+        // Settled before the check so that a failed check reports not-in-venue.
+        setCheckState(CheckState.SETTLED);
         // If the venue fetch is still pending, mVenue is null and the check reports not-in-venue.
         checkCurrentLocation(mVenue);
     }
@@ -265,12 +315,8 @@
                 }
                 mVenue = response.body();
                 // A paused fragment only keeps the venue: onResume checks it and listens again.
-                if (isResumed() && !checkCurrentLocation(mVenue)) {
-                    // The manager can be null here when location was never initialised, and then
-                    // no updates are requested.
-                    if (mLocationManager != null) {
-                        mLocationManager.addLocationListener(CCastNotInLocationFragment.this);
-                    }
+                if (isResumed()) {
+                    checkOrListen();
                 }
             }
 
